The provider is a singleton and tries to open the token exactly once, when it is first created. If the token or reader is not connected at that moment, or opening fails, the provider stays "not ready" for the life of the process. Every signing or authentication request then answers "1111", and the app has no way to recover short of restarting. Hosts need a way to ask the provider to try opening the token again once the user plugs it in. The outcome should reach the existing status listener, including the case where still no token is found.

The constructor calls initPkcs11 once. That method asks Pkcs11Session.initialize to open the token. When that returns true it posts message 1, and the handler then sets status to 1 and tells statusListener. When it returns false, nothing else happens: no message is sent and the listener hears nothing. p11Initialized is set to true either way. When initialize throws or the native library fails to link, status becomes 4 and the listener receives the exception text.

Because getInstance hands back the same object forever, and p11Initialized is never reset, a provider created before the token was attached can never become ready. requestSignature, promptAuthentication and sign all gate on status being 1. They keep answering "1111" or throwing "Reader is not ready" no matter what the user does with the hardware. That is the gap.

What I want is an explicit, public way to make another attempt, with a result the caller can act on. The attempt also has to feed the same listener path the first attempt uses, so the host's UI reacts the same way. I will add a public reconnect method on the provider itself. It is not an override, so the adapter contract and the existing getInstance and attachActivity callers are unaffected.

I considered making requestSignature and promptAuthentication retry by themselves whenever status is not 1. The trouble is that readiness arrives asynchronously: initPkcs11 only posts message 1, and status flips when the handler runs later on the looper. A request that retried inline would still see status other than 1 and still answer "1111", while quietly re-running native initialisation on every call. An explicit call whose effect is announced through the status listener fits the asynchronous design that already exists. It also leaves the meaning of every result code exactly as it is.

I also considered dropping the p11Initialized guard so initPkcs11 simply retries. But the constructor is its only caller. The guard is what stops a repeated run on the same instance, and the field comment documents that on purpose. So reconnect will clear the guard deliberately and then call initPkcs11 again. I will mend that field comment to say that reconnect is the one way past it.

A retry that finds no token must not be silent. The first attempt is silent when initialize returns false, and I want to keep construction behaving as it does today. So initPkcs11 gains a reportMissingToken parameter. The constructor passes false. reconnect passes true, and in that case a false result from initialize posts message 4 with the text "Token not found" through obtainMessage(4, ...).sendToTarget(). The handler already turns message 4 into status 4 plus a listener call carrying msg.obj.toString(). Its comment warns that obj must be non-null, and a string literal satisfies that. I will extend that comment to say that reconnect sends this message.

initPkcs11 will also return whether the session actually opened. A local opened starts false and is set to true only alongside sending message 1, so the exception path returns false as well. reconnect passes that value straight back. The constructor ignores it.

The main edge case is calling reconnect when there is nothing to fix. If status is already 1, the session is open, and calling Pkcs11Session.initialize again could disturb it. There is a subtler window too: the first attempt succeeded and message 1 is queued, but the handler has not run yet, so status is not yet 1. handler.hasMessages(1) covers that window. In both cases reconnect logs and returns false without touching p11Initialized or the session.

When reconnect does run after an earlier exception, status is 4. The new attempt either posts message 1, which moves status to 1, or reports 4 again through the catch block or the missing-token message. So the listener always hears the outcome of an explicit retry. If the retry itself throws, initPkcs11 leaves p11Initialized false, exactly as on a first failure, and a later reconnect can try again.

The cached pin needs no special handling. Requests only reach verifyPin or confirmStoredPin once status is 1, and nothing in this file moves status away from 1, so no stale PIN exists when reconnect is allowed to proceed. The handler calls getInstance(activity), and since the instance already exists that simply returns this provider. reconnect uses the current activity field for the application context, which attachActivity may have updated since construction; that is fine for getApplicationContext.

Consider the main example. The app starts with no token attached. initialize returns false, status keeps its initial value, and the listener hears nothing. requestSignature answers "1111", and it keeps doing so forever under the present lines. With the new lines, the user attaches the token and the host calls reconnect. Status is not 1 and no message 1 is pending, so p11Initialized is cleared and initialize returns true. Message 1 is posted and reconnect returns true. When the handler runs, status becomes 1 and the listener receives an empty message. The next requestSignature then proceeds to the certificate and PIN checks.

Now the second example: the host calls reconnect while the token is still missing. initialize returns false, and because reportMissingToken is true, message 4 with "Token not found" is posted and reconnect returns false. The handler then sets status to 4, and the listener receives "Token not found". Under the present lines there is no call that would produce any feedback in this situation.

I will also update the file header to mention the retry, and the initPkcs11 documentation to describe the new parameter and return value. Nothing else changes: result codes, the "Reader is not ready" text in sign, preference keys and getInstance all stay as they are. The existing caller that does getInstance and then attachActivity compiles and behaves the same.

The test class already resets the singleton through reflection, so it can build fresh providers. A test should pin down four things. reconnect returns false and leaves p11Initialized true when status is 1. It also returns false when message 1 is still queued. With initialize stubbed to return false, reconnect returns false, and after the looper drains, status is 4 and the listener received "Token not found". With initialize stubbed to return true, reconnect returns true, and after draining, status is 1 with an empty message. A further case should confirm that construction without a token still produces no listener call.

@@ -1,6 +1,8 @@
 /*
  * Exposes a PKCS#11 audio token as a singleton SignatureAdapter: construction opens the token
- * through Pkcs11Session, and a handler message moves status to 1 once the session is ready.
+ * through Pkcs11Session, and a handler message moves status to 1 once the session is ready. When
+ * the first attempt finds no token or fails, reconnect tries again and reports through the same
+ * status listener.
  * Certificates are read from the token and shown in a chooser, and the chosen one is kept as JSON
  * in preferences under "selectedAPCert", which later checks and getSelectedCert read back.
  * requestSignature and promptAuthentication need status 1 and a stored certificate, then show a
@@ -64,7 +66,7 @@
 
     /**
      * Set after the first attempt even when Pkcs11Session.initialize returns false, so initPkcs11
-     * does not retry on this instance.
+     * does not retry on this instance on its own; reconnect clears it to make another attempt.
      */
     private boolean p11Initialized = false;
 
@@ -84,7 +86,7 @@
                     statusListener.onStatusChanged(SignatureProvider.getInstance(activity), status, "");
                     return true;
                 // Message 4 carries error text in msg.obj, which must be non-null or toString
-                // throws.
+                // throws. reconnect sends it with a fixed text when still no token is found.
                 case 4:
                     status = 4;
                     statusListener.onStatusChanged(SignatureProvider.getInstance(activity), status, msg.obj.toString());
@@ -98,7 +100,7 @@
 
     private SignatureProvider(Activity ctx) {
         super(ctx);
-        initPkcs11();
+        initPkcs11(false);
     }
 
     /**
@@ -244,17 +246,24 @@
 
     /**
      * On an exception, or a native library that fails to link, status becomes 4 and the listener
-     * receives the exception text. It runs from the constructor, before getInstance has stored the
-     * instance, so the listener gets this one.
-     */
-    private void initPkcs11() {
-
+     * receives the exception text. The first run comes from the constructor, before getInstance
+     * has stored the instance, so the listener gets this one. With reportMissingToken true, a
+     * token that cannot be opened also moves status to 4 through message 4; the constructor
+     * passes false, so a first attempt without a token stays silent. Returns true only when the
+     * session was opened.
+     */
+    private boolean initPkcs11(boolean reportMissingToken) {
+
+        boolean opened = false;
         // Guards a second run on the same instance.
         if (!p11Initialized) {
             try {
                 // The reader is ready (message 1) only when the token and its session are open.
                 if (Pkcs11Session.initialize(activity.getApplicationContext())) {
                     handler.sendEmptyMessage(1);
+                    opened = true;
+                } else if (reportMissingToken) {
+                    handler.obtainMessage(4, "Token not found").sendToTarget();
                 }
                 p11Initialized = true;
                 Logger.debug("BR301 monitor", "p11Initialized!!!!");
@@ -265,6 +274,25 @@
                 statusListener.onStatusChanged(this, status, e.toString());
             }
         }
+        return opened;
+    }
+
+    /**
+     * Tries to open the token again, for example after it was plugged in once the provider
+     * already existed. Returns false without doing anything while the reader is ready (status 1)
+     * or while a ready message from an earlier attempt is still queued. Otherwise it clears the
+     * first-attempt guard and runs initPkcs11 again. A true result means the session opened, but
+     * status only becomes 1 once the handler processes message 1, so callers should wait for the
+     * status listener before requesting a signature. A missing token or a failure moves status
+     * to 4 and is reported to the listener.
+     */
+    public boolean reconnect() {
+        if (status == 1 || handler.hasMessages(1)) {
+            Logger.debug("BR301 monitor", "reconnect skipped, reader already ready");
+            return false;
+        }
+        p11Initialized = false;
+        return initPkcs11(true);
     }
 
     // Metodo principal para mostrar certs
